In both events switchers, a tab's pressable area can differ from the tab as drawn. In `Tabs`, when one label wraps onto more lines than its neighbours, the shorter tabs end above the bottom of the bar. The selected underline then floats over the divider, and the strip beneath it ignores taps. In `Segment`, pressing an unselected segment highlights a square-cornered rectangle, although the selected one keeps to its pill. All underline tabs should reach the divider, and press feedback should follow the pill in every segment. Bars with single-line labels should look unchanged at rest.

I start with `Tabs`. Each tab is a `Box` with `weight(1f)` and `heightIn(min = 48.dp)`, so the width is shared equally, but the height is decided by each tab alone. The `Row` around them sets no vertical alignment, which means `Row` places its children at the top. As long as every label fits into the 48 dp minimum, all the tabs are equally tall and nothing looks wrong.

The trouble begins when one label needs more height than another. The width share is fixed, so a larger system font or a longer translation can wrap one label while its neighbours stay on one line. Suppose the wrapped tab measures 80 dp and a one-line tab stays at 48 dp. The `Row` becomes 80 dp tall, but the one-line tab still ends at 48 dp. The indicator is aligned to the bottom of its own tab, so if that tab is selected, its 3 dp bar sits between 45 and 48 dp, and 32 dp of empty space separates it from the divider. That empty strip also does not react to a press, because `selectable` covers only the 48 dp box.

The cause is that the row's height never reaches the tabs. I want the row to settle on the height of its tallest tab and every tab to fill it. `height(IntrinsicSize.Min)` on the `Row` does the first part: it asks each tab how tall it has to be at its share of the width and takes the largest answer. `fillMaxHeight()` on each `Box` does the second part. In the example, the row is still 80 dp, the one-line tab is now also 80 dp, its label is centred in that height, and the bar lies between 77 and 80 dp, directly on the divider.

The two modifiers only work as a pair. With `fillMaxHeight()` alone, the tabs would grow to whatever maximum height the parent allows, which could be the whole screen, and under an unbounded height they would not grow at all. With the intrinsic height alone, the row would keep its present size and the short tabs would stay short. I also leave out bottom alignment on the `Row`. It would bring the indicators down to the divider, but the short tabs would remain 48 dp tall, so the dead strip would just move above them.

Forcing the labels onto one line would avoid uneven heights too, but it would cut text that is readable today, and at large font sizes that is the worse result. `heightIn(min = 48.dp)` stays where it is. It counts towards the intrinsic height of every tab, so a row of single-line labels that fit into 48 dp still comes out at 48 dp, exactly as before.

`Segment` has a related mismatch in its cells. The chain applies `shadow(1.dp, pill)` only when the segment is selected, and an empty `Modifier` otherwise. `shadow` clips to its shape by default when the elevation is above zero, so the selected segment is clipped to the pill as a side effect. An unselected segment has no clip at all. Its `background` is transparent and takes the pill shape, but that shape affects only what the background itself draws, not the press highlight that `selectable` shows, probably a ripple. Pressing an unselected segment therefore fills the full rectangular bounds, while pressing the selected one stays within the pill.

I replace the conditional modifier with a single `shadow` that is always present. Its elevation is `1.dp` for the selected segment and `0.dp` for the others, and `clip` is set to `true` explicitly. The explicit value matters, because with an elevation of `0.dp` the default would be no clipping, and the unselected segments would keep the present fault. For the selected segment, the elevation, shape and clipping are the same as today. For an unselected one, an elevation of zero casts no shadow, so at rest it looks as it does now, and only its press highlight changes.

A separate `clip` after the conditional `shadow` would also work. I prefer the single call because it puts the shape in one place and removes the branch from the modifier chain. `shadow` stays ahead of `background` and `selectable`, so both are drawn inside the clipped pill. The label is clipped as well, but this already happens whenever a segment is selected, so the unselected state only joins the existing behaviour.

A layout test for `Tabs` should use a width and font scale at which exactly one label wraps. It should check that all tab nodes have equal heights and that their bottom edges coincide with the bottom of the row. A second case at the normal font scale should pin the row at 48 dp, provided that the labels fit. It is also worth tapping near the bottom of a one-line tab next to a wrapped one and expecting `onSelect` to be called with that tab.

For `Segment`, the clip is easiest to check with a screenshot of an unselected segment while it is pressed, with its corners compared against the pill outline. The signatures and the `onSelect` calls do not change, so callers have nothing to adapt. I also extend the KDoc of both composables, so that the shared tab height and the clipped press highlight are recorded as intended behaviour.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,23 +94,33 @@
 
 /**
  * Underline-style tab bar. Each tab takes an equal share of the width, and the selected one is
- * shown by accentInk text plus a bar at its bottom edge.
+ * shown by accentInk text plus a bar at its bottom edge. All tabs are as tall as the tallest one,
+ * so that bar always rests on the divider and the whole height of the row can be tapped, even when
+ * only some of the labels wrap.
  */
 @Composable
 internal fun Tabs(current: EventsTab, onSelect: (EventsTab) -> Unit) {
     val colors = CyrorioTheme.colors
     val tabsLabel = stringResource(Res.string.events_tabs)
     Column {
+        // The intrinsic height gives the row the height of its tallest tab. Without it,
+        // fillMaxHeight on the tabs would stretch them to the maximum height the parent allows.
         Row(
-            modifier = Modifier.fillMaxWidth().selectableGroup().semantics { contentDescription = tabsLabel },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
+                .semantics { contentDescription = tabsLabel },
         ) {
             tabTitles.forEach { (tab, title) ->
                 val isSelected = tab == current
                 // The 48 dp minimum height keeps each tab a full-size touch target, whatever the
-                // text size.
+                // text size. It counts towards the intrinsic height of the row. fillMaxHeight then
+                // brings a tab with a short label down to the same bottom edge as a wrapped one.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .heightIn(min = 48.dp)
                         .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(tab) }),
                     contentAlignment = Alignment.Center,
@@ -140,7 +153,9 @@
 }
 
 /**
- * Pill-style segmented control. The selected segment gets a raised background and a shadow.
+ * Pill-style segmented control. The selected segment gets a raised background and a shadow. Every
+ * segment, selected or not, is clipped to the pill shape, so its press highlight has the same
+ * outline.
  */
 @Composable
 internal fun Segment(current: EventsTab, onSelect: (EventsTab) -> Unit) {
@@ -155,14 +170,13 @@
             Box(
                 modifier = cellModifier
                     .heightIn(min = if (large) 52.dp else 34.dp)
-                    .then(
-                        if (isSelected) {
-                            // The shadow comes before the background, so only the raised selected
-                            // pill casts it.
-                            Modifier.shadow(1.dp, CyrorioTheme.shapes.pill)
-                        } else {
-                            Modifier
-                        },
+                    // Only the selected pill is raised, so only it casts a shadow. The clip is
+                    // explicit because shadow does not clip by default at zero elevation, and the
+                    // press highlight of an unselected segment must stay inside the pill too.
+                    .shadow(
+                        elevation = if (isSelected) 1.dp else 0.dp,
+                        shape = CyrorioTheme.shapes.pill,
+                        clip = true,
                     )
                     .background(if (isSelected) colors.bgRaised else Color.Transparent, CyrorioTheme.shapes.pill)
                     .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(tab) })
